The input dialog has no way to limit how much text the user enters. A caller with a length limit can only let the user type too much and then show an error line. Let a caller optionally give the dialog a maximum number of characters. With a limit, the dialog should show the current count against it below the field and refuse edits that push the text past it. Text that is already too long must stay editable so the user can shorten it, and an emoji stored as a surrogate pair counts as one character. Dialogs without a limit must look and behave as they do today.

The dialog body is a thin renderer. `TextInput` receives `value` and the caller's own `onValueChange`, so every edit goes straight to the caller whatever its length. The only feedback about the text is `helperText` and `errorText`, which are fixed strings supplied from outside. A caller with a limit therefore has to filter edits itself and build a count into the helper line. This class already has both the current value and the callback, so it is the natural place to do that once.

I want the limit to be an optional constructor value, `maxLength`, where null means no limit. It goes last with a default of null because `InputDialogContent` builds this class with nine positional arguments, and those must keep their meaning. `PopupDialog` constructs it as well. Its arguments still have to be checked for one thing: a final callback written as a trailing lambda would no longer bind to `onConfirmClick` once another parameter follows it.

The simplest enforcement would be to clip the new text to the limit before passing it on. I don't like what that does in the middle of a full field: inserting a letter near the start would silently drop the last letter, which the user did not touch. Refusing the whole edit keeps the existing text intact. The cost is that a paste that doesn't fit is refused entirely instead of being partly inserted, but the counter beside the field explains why.

Take a limit of 10 and the value "Living roo", which has exactly 10 characters. Typing "m" produces "Living room", 11 characters. At present `onValueChange` is called with that string. With the limit set, 11 is greater than both 10 and the current 10, so the callback is not called, the caller's value stays "Living roo", and the counter stays at "10/10". With `maxLength` left null, the same edit is still passed on and no counter appears.

A plain comparison with the limit would trap the user when the dialog opens with text that is already too long. Suppose the value is "Conference room", 15 characters, again with a limit of 10. Deleting one letter leaves 14, which is still over 10, so a strict check would refuse every single-character deletion. I therefore also accept an edit whose result is no longer than the current value. The 14-character text goes through, while a 16-character one does not. The counter reads "15/10" at first and uses the error colour until the text fits, so the state is clear without a new message string.

Counting needs some care, because `String.length` counts UTF-16 units and reports 2 for a single "😀". Counting code points gives 1, which is closer to what a user expects. Emoji joined from several code points still count as several, and I accept that for a small dialog. The counter and the check must use the same count, otherwise the field could refuse input while the counter still shows room, so both go through one helper.

The counter belongs directly under the field, before the helper and error lines, aligned to the end of the inner column. It is an ordinary child of that column, so `spacedBy` gives it the same 16dp gap, and a null limit leaves out both the line and its gap. I leave the confirm button alone: whether text that started too long may be submitted is the caller's decision, and `onConfirmClick` keeps firing as before. The file's header comment says that edits reach the caller through `onValueChange`, so it has to mention the exception.

Tests should pin down that an edit reaching exactly the limit is passed on and one past it is not, that overlong text can be shortened step by step, and that one "😀" counts as 1. A case with no limit should check that long text still reaches the callback and no counter is rendered. It is also worth confirming in a UI test that the field falls back to the caller's value after a refused edit, which `TextInput` probably does because it is driven by `value`.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of an input dialog: a centered title, a text field whose placeholder comes
- * from messageRes, optional helper and error lines, then a divider and a two-button row for close
- * and confirm. The class only holds its constructor values and renders them when invoked. The
- * field shows whatever value the caller passes in, and edits reach the caller through
- * onValueChange.
+ * from messageRes, an optional character counter, optional helper and error lines, then a divider
+ * and a two-button row for close and confirm. The class only holds its constructor values and
+ * renders them when invoked. The field shows whatever value the caller passes in, and edits reach
+ * the caller through onValueChange, except those that maxLength refuses.
  */
 package app.components
 
@@ -35,6 +35,8 @@
   private val errorText: String?,
   private val onCloseClick: () -> Unit,
   private val onConfirmClick: () -> Unit,
+  // Most characters the field accepts, shown with a counter; null means no limit and no counter.
+  private val maxLength: Int? = null,
 ) {
   /**
    * Title and placeholder resource ids are resolved with stringResource each time this composes.
@@ -60,10 +62,22 @@
       ) {
         TextInput(
           value = value,
-          onValueChange = onValueChange,
+          onValueChange = { newValue ->
+            if (acceptsEdit(newValue)) onValueChange(newValue)
+          },
           placeholder = stringResource(messageRes),
           keyboardOptions = keyboardOptions
         )
+        // The value can start out longer than the limit, and the error color marks that state.
+        if (maxLength != null) {
+          val length = characterCount(value)
+          Text(
+            "$length/$maxLength",
+            modifier = Modifier.align(Alignment.End),
+            color = if (length > maxLength) AppTheme.colors.error() else AppTheme.colors.text(),
+            fontSize = 14.sp,
+          )
+        }
         // Helper and error lines are independent, so both can show at once; a null leaves its line
         // out along with its 16dp gap from spacedBy.
         if (helperText != null) {
@@ -113,4 +127,19 @@
       }
     }
   }
+
+  /**
+   * Refuses an edit that goes past maxLength, unless it leaves the text no longer than it is now,
+   * so a value that starts out too long can still be shortened.
+   */
+  private fun acceptsEdit(newValue: String): Boolean {
+    if (maxLength == null) return true
+    val newLength = characterCount(newValue)
+    return newLength <= maxLength || newLength <= characterCount(value)
+  }
+
+  /**
+   * Counts code points, so a surrogate pair such as a simple emoji is one character.
+   */
+  private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 }
